The platform speaker has no volume control. Its volume setter silently does nothing and the getter always reports -1, so the app cannot turn the remote audio up or down or mute it without touching the system stream volume, which also affects other sounds.

The speaker should accept a volume level from 0 to 100, clamping anything outside that range. The level should apply to the decoded audio itself, change smoothly without clicks, and persist across close and reopen. The getter should report the current level, 100 until a level has been set.

Today `setVolume(int level)` has an empty body with the comment "Nothing to do ...", and `getVolume()` returns -1. Speaker volume is part of the interface this class overrides, but here it is a stub. The only loudness lever left is the Android stream volume for `STREAM_MUSIC` or `STREAM_VOICE_CALL`, chosen from `getAudioRouting()`. That volume is shared with everything else on the stream, so it is the wrong tool for adjusting one remote audio source.

The file already passes every decoded buffer through one place. The anonymous `AudioPlayer` overrides `onAudioPlayerGetBuffer(short[] bufferDecoded)`, calls `dequeueDecoded(bufferDecoded)` and returns the count. All samples pass through there on the player thread before reaching the Android output. Scaling samples at that point gives a per-speaker software volume with no new dependency, and the format is fixed by `AUDIO_PLAYER_ENCODING_FORMAT` to 16-bit PCM, so the samples are plain signed shorts.

I could look for a volume call on `AudioPlayer` or the underlying Android track instead. Nothing in this file shows that `AudioPlayer` exposes one, and the file only calls its constructor, `stop()`, `isAudioStreaming()` and the static `findMinBufferSizeInBytes`. Relying on an unseen method would be guesswork. Scaling the buffer we already hold is self-contained and also survives a player rebuild, because the setting lives in this class rather than in the player.

I will use a 0 to 100 range, with 100 as the default so that existing behaviour (audio passed through unchanged) is what a caller gets until it calls `setVolume`. Out-of-range values are clamped, not rejected. Throwing from a setter that used to accept anything would break callers that pass whatever their slider gives. A debug line notes the clamp. So `setVolume(-5)` stores 0, `setVolume(150)` stores 100, and `getVolume()` then returns the stored value.

A linear map from level to gain sounds uneven: most of the audible change would sit in the bottom fifth of the range. I map level to gain quadratically, `(level / 100)²`. Level 100 gives gain 1.0, level 50 gives 0.25, and level 0 gives 0. That keeps gain at or below 1, so the scaled sample can never leave the 16-bit range and no separate clipping step is needed. A sample of -32768 times 1.0 rounds back to -32768, and anything times a smaller gain shrinks toward zero.

The level is written from whatever thread the app uses and read on the "AudioPlayer" thread for every buffer, so `mVolume` becomes a `volatile int`. No lock is needed because the callback reads one int per buffer. Taking `mSyncState` inside the audio callback would also let `close()`, which holds that lock while stopping the player, contend with the very thread it is stopping.

Applying a new gain abruptly at a buffer boundary causes an audible click whenever the waveform is far from zero. So I keep a second field, `mAppliedGain`, for the gain in effect at the end of the previous buffer. When the target differs, the gain moves linearly across the current buffer from that start value to the target. Each sample's gain is computed from its index rather than accumulated, so the last sample lands on the target and rounding errors do not build up. Only the player thread touches `mAppliedGain` once it runs.

There are three fast paths for the common steady state, where start and target gains are equal. At gain 1 the buffer is left untouched, which is exactly today's behaviour at the default level. At gain 0 the counted samples are zeroed with `Arrays.fill`, which needs a new `java.util.Arrays` import. Any other steady gain is a plain multiply-and-round loop.

Session boundaries need care. If the user mutes, closes the speaker and reopens later at full volume, the first buffer of the new session should not ramp up from silence, and it should not ramp down from an old level either. So `open()` resets `mAppliedGain` to the gain of the current `mVolume` just before `super.open()`, inside the existing `mSyncState` block. The player thread is started further down in the same method, and `Thread.start()` gives the happens-before edge that makes this write visible to the callback without `mAppliedGain` being volatile. The level itself is not reset on close, so it persists across sessions as the task asks.

In the callback, the existing timeout handling stays as it is: `dequeueDecoded` returning -1 still logs the "dequeueDecoded timeout (>75000ms)" warning and becomes 0. Scaling runs only when the count is positive, and the count is bounded by `bufferDecoded.length` so a surprising return value cannot index past the array. The returned count is unchanged. An empty read therefore does not advance the ramp, and the pending gain change is applied to the next buffer that carries audio. That is what a listener would expect.

Two examples. With the current lines, `setVolume(50)` followed by a buffer containing 20000 and -12000 plays 20000 and -12000, and `getVolume()` returns -1. With the new lines, once the ramp from the default has finished, the same buffer plays 5000 and -3000, and `getVolume()` returns 50. During the very first buffer after the change, the samples move from gain 1.0 toward 0.25 across the buffer. In a two-sample buffer, the first sample uses gain 0.625 and gives 12500, and the second uses 0.25 and gives -3000. With `setVolume(0)` in steady state, the buffer becomes all zeros.

One caller-visible change needs to be stated plainly: `getVolume()` no longer returns -1. Code that treated -1 as "volume not supported" will now see a supported volume. This is probably in the base class or UI layer and still has to be checked, but it is exactly the difference the task asks for. Nothing else moves. The stream type choice, the open order relative to `super.open()`, the close sequence and `isAudioStreaming()` are untouched, and the volume never feeds into any setting or protocol value.

Tests should pin down several things. Clamping at both ends. The default of 100, which leaves buffers byte-identical to today. Steady-state scaling at 50 (20000 becomes 5000). Muting to zeros. A ramp whose last sample sits exactly at the target gain. That a zero dequeue result returns the same count, that a -1 timeout still returns 0, and that both leave the buffer untouched. And that reopening after a volume change starts at the new gain with no ramp. The gain helpers are private, and `applySpeakerVolume` updates `mAppliedGain`, so the most direct test drives the callback through a stub decoder. The class header comment also gains a sentence about the software volume, so it keeps describing the class accurately.

@@ -5,6 +5,12 @@
  * on an "AudioPlayer" thread. That player's buffer callback pulls decoded audio through
  * dequeueDecoded. close() stops the player and interrupts its thread before the base class clears
  * the queue and notifies listeners. mSyncState guards the player thread.
+ *
+ * Volume is applied in software to the decoded samples: setVolume takes a level from 0 to 100,
+ * which maps to a quadratic gain between 0 and 1. The buffer callback scales each buffer by that
+ * gain, ramping from the previous gain across the buffer whenever the level changes, so volume
+ * changes never click. The level is independent of the Android stream volume and survives close()
+ * and open().
  */
 package com.zalvidor.wave512.thinclient.media;
 
@@ -12,6 +18,8 @@
 import static com.zalvidor.wave512.thinclient.logging.WtcLog.LOG_CATEGORIES.DATA;
 
 import android.media.AudioManager;
+
+import java.util.Arrays;
 
 import com.zalvidor.wave512.thinclient.data.WSDKPreferences;
 
@@ -24,12 +32,30 @@
     private static final int AUDIO_PLAYER_CHANNEL_CONFIG = android.media.AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_PLAYER_ENCODING_FORMAT = android.media.AudioFormat.ENCODING_PCM_16BIT;
 
+    /** Lowest volume level accepted by setVolume; the speaker is silent at this level. */
+    private static final int VOLUME_MIN = 0;
+    /** Highest volume level accepted by setVolume; decoded audio passes through unchanged. */
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_DEFAULT = VOLUME_MAX;
+
     private final Object mSyncState = new Object();
 
     private Thread mThreadAudioPlayer;
     private AudioPlayer mAudioPlayer;
     private WSDKPreferences mPreferences;
     private int mStreamType;
+
+    /**
+     * Requested volume level, between VOLUME_MIN and VOLUME_MAX. Written by any thread, read by
+     * the player thread on every buffer.
+     */
+    private volatile int mVolume = VOLUME_DEFAULT;
+
+    /**
+     * Gain in effect at the end of the last buffer. Reset by open() before the player thread
+     * starts, and afterwards touched only by the player thread.
+     */
+    private float mAppliedGain = gainForLevel(VOLUME_DEFAULT);
 
     /**
      * When ignoreAudio is true, frames written to this speaker are dropped from the start, until
@@ -72,16 +98,29 @@
         }
     }
 
+    /**
+     * Sets the speaker volume as a level between 0 and 100. Values outside that range are
+     * clamped. The level is applied in software to the decoded samples, so it affects only this
+     * speaker and not the system stream volume. A change takes effect on the next buffer pulled
+     * by the player, ramped across that buffer, and survives close() and open().
+     */
     @Override
     public void setVolume(int level)
     {
-        /* Nothing to do ... */
-    }
-
+        final int clamped = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, level));
+        if (clamped != level)
+            debug(TAG, "setVolume(" + level + ") clamped to " + clamped);
+        mVolume = clamped;
+    }
+
+    /**
+     * Returns the volume level last set, between 0 and 100, or 100 when setVolume was never
+     * called.
+     */
     @Override
     public int getVolume()
     {
-        return -1;
+        return mVolume;
     }
 
     @Override
@@ -118,6 +157,9 @@
 
                 // The base class is notified before the player exists, so listeners see
                 // onSpeakerOpening before any audio is pulled.
+                // The first buffer of a new session starts at the requested volume instead of
+                // ramping from whatever gain the previous session ended on.
+                mAppliedGain = gainForLevel(mVolume);
                 super.open();
 
                 mAudioPlayer = new AudioPlayer(
@@ -148,6 +190,11 @@
                             warn(TAG, "dequeueDecoded timeout (>75000ms)", DATA);
                             ret = 0;
                         }
+                        else if (ret > 0) {
+                            // Only real audio advances the volume ramp; empty reads leave any
+                            // pending change for the next buffer.
+                            applySpeakerVolume(bufferDecoded, Math.min(ret, bufferDecoded.length));
+                        }
                         return ret;
                     }
                 };
@@ -195,4 +242,50 @@
         // False whenever no player has been created.
         return mAudioPlayer != null && mAudioPlayer.isAudioStreaming();
     }
+
+    /**
+     * Maps a volume level to a linear gain. The curve is quadratic so that equal steps in level
+     * sound like roughly equal steps in loudness; level 50 gives a gain of 0.25.
+     */
+    private static float gainForLevel(final int level)
+    {
+        final float fraction = (float) level / VOLUME_MAX;
+        return fraction * fraction;
+    }
+
+    /**
+     * Scales the first count samples of buffer by the current volume, on the player thread. When
+     * the volume changed since the previous buffer, the gain moves linearly from the previous gain
+     * to the target across this buffer, so the waveform never jumps. Since the gain never exceeds
+     * 1, the scaled samples cannot leave the 16-bit range.
+     */
+    private void applySpeakerVolume(final short[] buffer, final int count)
+    {
+        final float startGain = mAppliedGain;
+        final float targetGain = gainForLevel(mVolume);
+        mAppliedGain = targetGain;
+
+        if (startGain == targetGain)
+        {
+            if (targetGain >= 1.0f)
+                return;
+            if (targetGain <= 0.0f)
+            {
+                Arrays.fill(buffer, 0, count, (short) 0);
+                return;
+            }
+            for (int i = 0; i < count; i++)
+                buffer[i] = (short) Math.round(buffer[i] * targetGain);
+            return;
+        }
+
+        final float delta = targetGain - startGain;
+        for (int i = 0; i < count; i++)
+        {
+            // Computed from the index rather than accumulated, so the last sample lands exactly
+            // on the target gain.
+            final float gain = startGain + delta * (i + 1) / count;
+            buffer[i] = (short) Math.round(buffer[i] * gain);
+        }
+    }
 }
